The RWEmail SOAP tests share one GreenMail mailbox, yet only the notification test clears it. The sync-invitation test asserts exactly one received message, so it passes or fails depending on the order the tests run in. Coverage is also thin. The sendEmail operation is only tried against a missing catalog and never shown to deliver mail. A request with several notifications is never sent. The other two operations are never checked for faults, and no fault test confirms that nothing was mailed. Every test should start from an empty mailbox, and these gaps should be covered.

The class starts GreenMail and the test server once in @BeforeAll and keeps both for every test. GreenMail stores received mail for its whole lifetime, so whatever one test sends is still there when the next test reads `smtp.getReceivedMessages()`. The header comment already admits this, which is why the notification test purges before and after itself inside a try/finally.

The sync-invitation test does not purge. It asserts `assertEquals(1, received.length)` and then reads `received[0]` for the recipient, sender, subject and body. It passes only because nothing else has left mail behind when it runs. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and the notification test's finally block is what keeps things clean. Suppose someone adds a test that sends mail without the purge ritual, and it runs before the invitation test. The count is then 2, and `received[0]` may belong to the other test. The shared-mailbox problem is handled in one test only, when it belongs to the class.

I want one @BeforeEach that calls `smtp.purgeEmailFromAllMailboxes()`. Every test then starts from zero, and the notification test can drop its own purge and the try/finally around its assertions. That removes no check; the assertions inside stay exactly as they are, only dedented. I considered an @AfterEach instead. A purge before each test is the stronger guarantee, because it also protects against mail that arrives late from the previous call or that a failing test left behind. A separate purge after the last test buys nothing, because @AfterAll stops GreenMail anyway. The header comment has to be rewritten, since "purges before and after itself" would no longer be true.

The second gap is in what is exercised. The `request(catalogName, to)` helper builds a SendEmailRequest, but its own Javadoc says only the unknown-catalog test uses it and that it never has to reach a mailbox. So sendEmail, the operation the service is named after, is never shown to deliver anything. I want a success case that sends to one localhost address and checks that exactly one message arrives addressed there. I don't know the shape of sendEmail's return value the way I know "true" for the other two operations, so I won't assert on it. The mailbox is the observable outcome, and that is what the class is about.

SendEmailRequest carries an array of EmailNotification, yet the helper always builds an array of one. A request with two notifications should produce two messages, one per address. To build that without copying the body of `request`, I turn its second parameter into varargs: `request(String catalogName, String... to)`. The existing call `request("nocatalog", "jsmith@example.com")` still compiles and builds the same single notification as before, with template EMAIL_TEXT, no doc ids and attachment type code 4. With `request(server.catalogName(), "first@localhost", "second@localhost")`, the helper builds two notifications with identical settings and different `to` values. GreenMail should then report two received messages.

For two recipients, message order is not something I want to pin down, because the service may send them in any order. So I compare sets. A small helper collects `getAllRecipients()[0].toString()` of every received message into a HashSet, and the test compares it with `Set.of("first@localhost", "second@localhost")`. That needs imports of java.util.HashSet and java.util.Set. I also assert the count of 2 separately, because a set would hide a duplicate delivery to one address.

The third gap is faults. Only sendEmail is tried against a missing catalog. sendSyncInvitationEmail and sendNotification both take a catalog name as well, and an unknown one should come back as an AxisFault in the same way. None of the fault tests checks the side effect that matters most for an e-mail service: nothing went out. With the mailbox now empty at the start of every test, `assertEquals(0, smtp.getReceivedMessages().length)` after the assertThrows is meaningful. I add it to the existing unknown-catalog test too; that sharpens it without loosening anything.

To reuse the invitation and notification setup in the fault tests, I pull both into helpers next to `request`. The invitation helper takes a catalog name, a sender and an invited MemberBO. It still looks up the /Public folder id through `ServiceFactory.getInstance().getFolderService().getFolder(server.catalogName(), "/Public")`, always against the test server's real catalog. A catalog that does not exist has no folder to look up, and the point is that the SOAP call rejects the catalog name, not that the test's own setup fails. The notification helper takes a catalog name, the receiving MemberBO and the file path. It keeps AttachmentTypeCode.value4 with its "no link" comment and EmailFormatCode.value1 exactly as the test uses them now.

Because the invitation helper touches the folder service, it declares `throws Exception`. In the fault test I build the request before calling assertThrows. That way an unexpected setup failure surfaces as itself, not as a confusing mismatch inside the lambda. The notification helper only calls setters, so it needs no throws clause.

The fault tests still create members in the real catalog, because the invitation and the notification carry member ids, and I take those ids from `getId()` of real members. That avoids guessing the id type with a literal like -1. The names have to be new, since the other tests already use sender, invited and mailreader, and creating a member twice may well fail. The notification fault test also writes its own small file into the catalog's working folder under a name different from Report.TXT, so it does not disturb the attachment test.

For a concrete before and after, take the invitation test run after a test that mailed someone@localhost and did not purge. Today, `smtp.getReceivedMessages()` returns two messages and `assertEquals(1, received.length)` fails. Depending on order, `received[0]` could be the stray message. With the @BeforeEach purge, the array holds only the invitation: length 1, recipient invited@localhost, sender sender@localhost. Now take `request("nocatalog", "jsmith@example.com")`. Today the test only sees the AxisFault. Afterwards it also sees that the received array has length 0.

Some comments have to follow the new code. The Javadoc on `request` no longer says only the unknown-catalog test uses it and that it never reaches a mailbox; both stop being true. The comment in the notification test about clearing mail left by other tests goes away with the purge it described. The comment explaining that the folder id comes from the service layer moves into the invitation helper, where the lookup now lives.

I leave alone the things that may matter elsewhere. The port-25 GreenMail setup, the endpoint URL built from `server.baseUrl()`, the expected subject prefix and body text, and the exact checks on the attachment's name and content all stay. Nothing here changes what the server receives for the existing cases. The invitation and notification requests are built field for field as before, only through helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests the e-mail web service end to end. A GreenMail SMTP server on localhost and the test
  * server start once for the class, and the generated locator builds a port on the server's RWEmail
- * endpoint. Each test calls one operation and then reads what GreenMail received. The mailbox is
- * shared by all tests, so message counts depend on mail from earlier tests, which is why the
- * notification test purges before and after itself.
+ * endpoint. Each test calls one operation and then reads what GreenMail received. GreenMail keeps
+ * one mailbox store for the whole class, so it is purged before every test; each test then counts
+ * only the mail its own call sent, whatever order the tests run in.
  */
 package com.rensafen.r2w.services.ws.rwemail;
 
@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -34,6 +36,7 @@
 import org.apache.axis.AxisFault;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -60,32 +63,47 @@
         smtp.stop();
     }
 
+    /** Empties GreenMail so that received counts start from zero in every test. */
+    @BeforeEach
+    void emptyTheMailboxes() throws Exception {
+        smtp.purgeEmailFromAllMailboxes();
+    }
+
+    /** The first recipient of every message GreenMail received, in no particular order. */
+    private static Set<String> recipients() throws Exception {
+        Set<String> recipients = new HashSet<>();
+        for (MimeMessage message : smtp.getReceivedMessages()) {
+            recipients.add(message.getAllRecipients()[0].toString());
+        }
+        return recipients;
+    }
+
     /**
-     * One e-mail notification with no document ids and attachment type code 4. Only the
-     * unknown-catalog test uses it, so it never has to reach a mailbox.
+     * One e-mail notification per address in to, each with the text template, no document ids and
+     * attachment type code 4.
      */
-    private static SendEmailRequest request(String catalogName, String to) {
-        EmailNotification notification = new EmailNotification();
-        notification.setTemplateName(EmailTemplateType.EMAIL_TEXT.getText());
-        notification.setTo(to);
-        notification.setDocIds(new int[0]);
-        notification.setAttachmentTypeCode(4);
+    private static SendEmailRequest request(String catalogName, String... to) {
+        EmailNotification[] notifications = new EmailNotification[to.length];
+        for (int i = 0; i < to.length; i++) {
+            EmailNotification notification = new EmailNotification();
+            notification.setTemplateName(EmailTemplateType.EMAIL_TEXT.getText());
+            notification.setTo(to[i]);
+            notification.setDocIds(new int[0]);
+            notification.setAttachmentTypeCode(4);
+            notifications[i] = notification;
+        }
         SendEmailRequest request = new SendEmailRequest();
         request.setCatalogName(catalogName);
-        request.setEmailNotifications(new EmailNotification[] { notification });
+        request.setEmailNotifications(notifications);
         return request;
     }
 
-    @Test
-    void aSyncInvitationReachesTheMembersMailbox() throws Exception {
-        // createMember gives each member the address name@localhost, which is where the expected
-        // recipient invited@localhost and sender sender@localhost come from.
-        MemberBO sender = SoapTestSupport.createMember(server.catalogName(), "sender", "common.text.User", "First#01");
-        MemberBO invited = SoapTestSupport.createMember(server.catalogName(), "invited", "common.text.User", "First#01");
+    /** A sync invitation from sender to invited for the /Public folder, with the text template. */
+    private static SendSyncInvitationEmail invitation(String catalogName, MemberBO sender, MemberBO invited) throws Exception {
         SyncInvitation invitation = new SyncInvitation();
-        invitation.setCatalogName(server.catalogName());
+        invitation.setCatalogName(catalogName);
         // The invitation names its folder by id, looked up through the service layer rather than
-        // over SOAP.
+        // over SOAP, and always in the test server's own catalog.
         invitation.setFolderID(ServiceFactory.getInstance().getFolderService().getFolder(server.catalogName(), "/Public").getId());
         invitation.setToMemberID(invited.getId());
         invitation.setSenderMemberID(sender.getId());
@@ -93,9 +111,30 @@
         invitation.setTemplateName(EmailTemplateType.EMAIL_TEXT.getText());
         SendSyncInvitationEmail request = new SendSyncInvitationEmail();
         request.setSyncInvitation(invitation);
-
+        return request;
+    }
+
+    /** A notification to one member that carries file with attachment type value4 and format value1. */
+    private static SendNotificationRequest notificationRequest(String catalogName, MemberBO to, Path file) {
+        Notification notification = new Notification();
+        notification.setToMemberId(to.getId());
+        notification.setNotificationType(AttachmentTypeCode.value4); // no link: the file goes along as it is
+        notification.setTemplateType(EmailFormatCode.value1);
+        notification.setFilePath(file.toString());
+        SendNotificationRequest request = new SendNotificationRequest();
+        request.setCatalogName(catalogName);
+        request.setNotification(notification);
+        return request;
+    }
+
+    @Test
+    void aSyncInvitationReachesTheMembersMailbox() throws Exception {
+        // createMember gives each member the address name@localhost, which is where the expected
+        // recipient invited@localhost and sender sender@localhost come from.
+        MemberBO sender = SoapTestSupport.createMember(server.catalogName(), "sender", "common.text.User", "First#01");
+        MemberBO invited = SoapTestSupport.createMember(server.catalogName(), "invited", "common.text.User", "First#01");
         // The service answers with the string "true", not a boolean.
-        assertEquals("true", email.sendSyncInvitationEmail(request).getResult());
+        assertEquals("true", email.sendSyncInvitationEmail(invitation(server.catalogName(), sender, invited)).getResult());
 
         MimeMessage[] received = smtp.getReceivedMessages();
         assertEquals(1, received.length);
@@ -111,35 +150,60 @@
         MemberBO reader = SoapTestSupport.createMember(server.catalogName(), "mailreader", "common.text.User", "First#01");
         // a file in the catalog's working folder whose name has capitals
         Path file = Files.writeString(server.home().resolve(server.catalogName()).resolve("Report.TXT"), "the report");
-        Notification notification = new Notification();
-        notification.setToMemberId(reader.getId());
-        notification.setNotificationType(AttachmentTypeCode.value4); // no link: the file goes along as it is
-        notification.setTemplateType(EmailFormatCode.value1);
-        notification.setFilePath(file.toString());
-        SendNotificationRequest request = new SendNotificationRequest();
-        request.setCatalogName(server.catalogName());
-        request.setNotification(notification);
-        // Clears mail left by other tests so received.length counts only this notification; the
-        // finally block clears again for the tests that follow.
-        smtp.purgeEmailFromAllMailboxes();
-        try {
-            assertEquals("true", email.sendNotification(request).getResult());
-
-            MimeMessage[] received = smtp.getReceivedMessages();
-            assertEquals(1, received.length);
-            assertEquals("mailreader@localhost", received[0].getAllRecipients()[0].toString());
-            MimeMultipart parts = (MimeMultipart) received[0].getContent();
-            // The attachment is expected as the second body part, named exactly Report.TXT with
-            // its capitals, and holding the file's text unchanged.
-            assertEquals("Report.TXT", parts.getBodyPart(1).getFileName());
-            assertEquals("the report", new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        } finally {
-            smtp.purgeEmailFromAllMailboxes();
-        }
+
+        assertEquals("true", email.sendNotification(notificationRequest(server.catalogName(), reader, file)).getResult());
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("mailreader@localhost", received[0].getAllRecipients()[0].toString());
+        MimeMultipart parts = (MimeMultipart) received[0].getContent();
+        // The attachment is expected as the second body part, named exactly Report.TXT with
+        // its capitals, and holding the file's text unchanged.
+        assertEquals("Report.TXT", parts.getBodyPart(1).getFileName());
+        assertEquals("the report", new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void anEmailReachesTheAddressItNames() throws Exception {
+        email.sendEmail(request(server.catalogName(), "plainreader@localhost"));
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("plainreader@localhost", received[0].getAllRecipients()[0].toString());
+    }
+
+    @Test
+    void eachNotificationInARequestIsItsOwnEmail() throws Exception {
+        email.sendEmail(request(server.catalogName(), "first@localhost", "second@localhost"));
+
+        // counted apart from the set, so a second delivery to one address is not hidden
+        assertEquals(2, smtp.getReceivedMessages().length);
+        assertEquals(Set.of("first@localhost", "second@localhost"), recipients());
     }
 
     @Test
     void anUnknownCatalogIsAFault() {
         assertThrows(AxisFault.class, () -> email.sendEmail(request("nocatalog", "jsmith@example.com")));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    void aSyncInvitationForAnUnknownCatalogIsAFaultAndSendsNothing() throws Exception {
+        MemberBO sender = SoapTestSupport.createMember(server.catalogName(), "straysender", "common.text.User", "First#01");
+        MemberBO invited = SoapTestSupport.createMember(server.catalogName(), "strayinvited", "common.text.User", "First#01");
+        SendSyncInvitationEmail request = invitation("nocatalog", sender, invited);
+
+        assertThrows(AxisFault.class, () -> email.sendSyncInvitationEmail(request));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    void aNotificationForAnUnknownCatalogIsAFaultAndSendsNothing() throws Exception {
+        MemberBO reader = SoapTestSupport.createMember(server.catalogName(), "strayreader", "common.text.User", "First#01");
+        Path file = Files.writeString(server.home().resolve(server.catalogName()).resolve("Stray.txt"), "never sent");
+        SendNotificationRequest request = notificationRequest("nocatalog", reader, file);
+
+        assertThrows(AxisFault.class, () -> email.sendNotification(request));
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 }
